A region comparison should not depend on whether the text is in a String or in some other CharSequence such as a StringBuilder, but today it can. With a negative length, two Strings match as long as the start positions fit, while other sequences never match. When case is ignored, a few character pairs, such as dotted capital İ and dotless small ı, match as Strings but not otherwise. Make other sequences follow the String rules for negative lengths and for ignoring case, and have the documentation state those rules. All other results should stay the same.

The method has two routes to an answer. When both arguments are Strings it hands the whole question to String.regionMatches. Any other combination goes through checks and a loop written here, and these are meant to follow the same rules. They miss in two spots, so the same characters and the same arguments can give true for Strings and false as soon as one side is a StringBuilder.

The first spot is the guard on the arguments. It returns false when thisStart, start or length is negative. String.regionMatches refuses negative starts and regions that run past the end, but not a negative length: its contract only asks for a mismatch at some nonnegative offset below the length, and with a negative length no such offset exists. Take "abc" and "abd" with both starts 0 and length -1. As Strings they match. With a StringBuilder on one side, the present guard sees length < 0 and returns false.

The second spot is the case rule. The present condition calls two characters different when their uppercase forms differ and the lowercase forms of the characters themselves differ. The comment above it says this is the rule String uses, which is not quite so: String takes the lowercase of the already uppercased characters. For most letters this makes no difference, but it does when uppercasing leads to a letter whose lowercase is not the one we started from.

İ (U+0130) against ı (U+0131) shows it. Their uppercase forms are İ and I, which differ. Their own lowercase forms are i and ı, which also differ, so the present code returns false. Lowercasing the uppercase forms gives i for İ and i for I, so under the String rule they match. The theta symbols U+03F4 and U+03D1 behave alike: the uppercase forms are U+03F4 and U+0398, the direct lowercase forms are U+03B8 and U+03D1, but both uppercase forms go down to U+03B8. With the new rule both pairs return true.

The shortest way out would be to call toString on both sides and always use the String route. I don't want that, because it may copy two whole sequences to compare a short region, and avoiding that is probably why the loop exists. Correcting the two rules in place keeps the loop free of copies. I move the case rule into a small private method, since it needs the two uppercase values twice and its reason deserves a comment of its own.

For the negative length it is enough to stop refusing it. The check that srcLen and otherLen are not smaller than length already gives the String answer: with length -1, a sequence of three characters and thisStart 5, srcLen is -2, which is below -1, so the result is still false. For the "abc" example srcLen is 3, the check passes, the loop condition fails at once and the method returns true without reading a character. The subtractions cannot overflow once negative starts are ruled out, and a comment should say so. The comment that speaks only of a zero length has to cover negative ones too.

One difference I leave alone. The loop compares one char at a time, so a letter made of two surrogates gets no case mapping here, whereas newer Java versions do map such letters in String. Following that would tie the result to a Java version, and it is a separate question, so the Javadoc just says that the comparison goes char by char. The caller I know of, in StringUtils, passes false for ignoreCase and cs1.length() as the length, so neither change touches what it gets.

Tests should run the same arguments once with two Strings and once with a StringBuilder on either side, and expect equal answers. The cases worth pinning are length -1 with starts that fit, with a start too far out and with a negative start, then the İ and ı pair and the theta pair in both orders. Each pair should match when case is ignored and fail when it is not. Ordinary letters such as a and A, and a real mismatch such as a and b, belong there as well.

@@ -15,6 +15,14 @@
      * be equal for case-insensitive comparisons but consist of characters that
      * contain more than one char, like the German sharp s "\u00DF" and its
      * uppercase equivalent "SS".
+     * </p>
+     * <p>
+     * Starts, length and case are judged by the rules of {@code String.regionMatches}, whatever
+     * the types of the two sequences. A length of zero or less leaves no characters to compare, so
+     * the result is then false only if a start is negative or if a start plus the length is greater
+     * than the length of its sequence. If case is ignored, two chars match when their uppercase
+     * forms are equal or when the lowercase forms of those uppercase forms are equal. Sequences
+     * that are not both Strings are compared one char at a time, surrogates included.
      * </p>
      *
      * @param cs
@@ -35,7 +43,8 @@
      */
     public static boolean regionMatches(final CharSequence cs, final boolean ignoreCase, final int thisStart,
                                                    final CharSequence  substring, final int start, final int length) {
-        // Two Strings go straight to String.regionMatches.
+        // Two Strings go straight to String.regionMatches. The code below has to follow the same
+        // rules for starts, length and case.
         if (cs instanceof String && substring instanceof String) {
             return ((String) cs).regionMatches(ignoreCase, thisStart, (String) substring, start, length);
         }
@@ -47,17 +56,19 @@
         final int otherLen = substring.length() - start;
 
         // Extract these first so we detect NPEs the same as the java.lang.String version
-        if (thisStart < 0 || start < 0 || length < 0) {
+        // A negative length is not refused: as in String.regionMatches, it leaves nothing to compare.
+        if (thisStart < 0 || start < 0) {
             return false;
         }
 
-        // Check for invalid parameters
+        // Each region has to end within its sequence. Neither start is negative here, so the
+        // subtractions above did not overflow.
         if (srcLen < length || otherLen < length) {
             return false;
         }
 
-        // The length checks above keep every charAt call in range. A zero length matches without
-        // reading any character.
+        // The length checks above keep every charAt call in range. A zero or negative length
+        // matches without reading any character.
         while (tmpLen-- > 0) {
             final char c1 = cs.charAt(index1++);
             final char c2 = substring.charAt(index2++);
@@ -69,15 +80,25 @@
             if (!ignoreCase) {
                 return false;
             }
-            // Both upper- and lower-case forms are compared because some characters match in only
-            // one of the two mappings, the same rule String.regionMatches uses when ignoring case.
-            if (Character.toUpperCase(c1) != Character.toUpperCase(c2) &&
-                Character.toLowerCase(c1) != Character.toLowerCase(c2)) {
+            if (!matchesIgnoringCase(c1, c2)) {
                 return false;
             }
-
         }
         return true;
     }
 
+    /**
+     * Compares two chars by the rule String.regionMatches uses when ignoring case.
+     * <p>
+     * The lowercase forms are taken from the uppercase forms, not from the chars themselves.
+     * Otherwise pairs like "\u0130" and "\u0131" (dotted capital and dotless small i) would not
+     * match, although they do in a String.
+     * </p>
+     */
+    private static boolean matchesIgnoringCase(final char c1, final char c2) {
+        final char upper1 = Character.toUpperCase(c1);
+        final char upper2 = Character.toUpperCase(c2);
+        return upper1 == upper2 || Character.toLowerCase(upper1) == Character.toLowerCase(upper2);
+    }
+
 }
